Once a form POST has been handed over, there is no way to take it back. If the user closes a screen while its request is still running, the listener fires anyway, with the reply or with null, and has to work out for itself that nobody wants the answer. Let callers abandon their unfinished requests so that those listeners stay silent, not even receiving null. A screen should be able to drop everything it started. Parts of one screen should be able to group their own requests and drop only those. Existing calls must keep working unchanged.

Today `post` builds a request, puts it on the shared queue and returns nothing. The request gets a retry policy but no tag, and neither it nor the queue is handed back to the caller. So from the moment `getQueue(context).add(request)` runs, the caller has lost all influence over the outcome. The error path makes this more noticeable: it calls `listener.onResponse(null)`, so even a request that fails long after it stopped mattering still reaches the listener.

The window for that is not small. The policy is a 10000 ms timeout with one retry at a multiplier of 1.0, and the retry waits 20000 ms. On a bad connection a listener can therefore be called roughly half a minute after the request went out. A listener written inside a screen probably touches that screen's views, and it probably also keeps the screen in memory for as long as the request lives. I want a caller to be able to say that it no longer cares.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel everything with that tag. The alternative is to return the request from `post` and let callers cancel it themselves. That puts bookkeeping on every caller, and the API classes that call this helper and pass a listener through would each have to hand the request on as well. A tag needs no such plumbing, so I prefer it.

The context is a natural default tag. Every caller already passes one, so if the four-argument `post` tags the request with it, existing calls become cancellable without being touched. A screen that passes itself can then call `cancel(this)` when it closes. The tag does mean that the request refers to the context until it finishes, but the queue drops finished requests, and the listener probably holds the same object already. The queue itself is still created from the application context.

One default is not enough, though. Two fragments in the same activity usually pass the same context, and closing one should not silence the other. The same goes for a caller that passes the application context, where cancelling by context would hit every request posted that way. So I add a five-argument `post` that takes the tag explicitly, and the existing form simply delegates to it with `context` in that position. The signature callers use today keeps its name, parameter types and return type.

Take a screen that posts to `events/getEvents` and closes after 2 seconds, with the reply arriving at 5 seconds. Under the present lines the listener receives the reply text at 5 seconds, and if the connection had failed it would receive null. With the new lines the screen calls `cancel(this)` at 2 seconds, the request is marked cancelled, and Volley discards it at delivery, so the listener is called in neither case. If the screen never calls `cancel`, the listener gets the same text or null as before.

For a second case, suppose a fragment posts with a private `Object` as its tag while its activity has another request tagged with the activity. Cancelling with that object stops only the fragment's request, because the queue compares tags by identity. That also means an equal but distinct string does not match, which is easy to trip over, so the comment on the new `post` says to pass the same object. A null tag leaves a request that cannot be cancelled, and I note that as well.

`cancel` must not create a queue just to find it empty, so it checks `requestQueue` directly and does nothing when there is none. It is synchronized because the field is guarded by the class lock. The promise that no listener runs afterwards holds when `cancel` is called on the main thread, where Volley delivers results; from another thread a delivery may already be under way. Cancelling also cannot recall a request that has gone out, so the server may still act on it. For something like `messages/messageIsRead` that matters, and the comment says so.

A test should use a stub server that replies slowly. It should pin down that a cancelled request calls its listener neither with text nor with null, that a request under a different tag still completes, that the four-argument form is cancelled through its context, and that `cancel` before any `post` is harmless. It is also worth checking that a listener nobody cancels still gets null on a failure, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * listener as a UTF-8 string. post builds a StringRequest that overrides getBody and
  * parseNetworkResponse, gives it a 10 s timeout with one retry, and adds it to the queue from
  * getQueue. The listener is called with the text on success and with null on any error, so callers
- * must handle null.
+ * must handle null. Each request carries a tag, which is the context unless the caller gives
+ * another, and cancel drops all unfinished requests with a given tag; their listeners are then not
+ * called at all.
  */
 package com.ixmevia.hipal.utils.volley;
 
@@ -25,7 +27,8 @@
 /**
  * Form POSTs through one Volley queue. The body is the ready-made form text (such as
  * RequestParams.toString()); the listener gets the reply body (read as UTF-8, as the server
- * writes it), or null when the request failed.
+ * writes it), or null when the request failed. Requests whose answer is no longer wanted, such as
+ * those of a closed screen, are dropped with cancel(Object).
  */
 public class VolleyHelper {
 
@@ -42,7 +45,23 @@
         return requestQueue;
     }
 
-    public static void post(Context context, String url, final String body,
+    /**
+     * Posts with the context itself as the tag, so a screen that passes itself as the context can
+     * drop all its unfinished requests with cancel(this).
+     */
+    public static void post(Context context, String url, String body,
+                            Response.Listener<String> listener) {
+        post(context, url, body, context, listener);
+    }
+
+    /**
+     * Posts with a tag of the caller's choice, for requests that must be cancelled apart from
+     * others with the same context, such as those of one fragment among several.
+     *
+     * The queue compares tags by identity, so cancel needs the same object, not an equal one. A
+     * request with a null tag cannot be cancelled.
+     */
+    public static void post(Context context, String url, final String body, Object tag,
                             final Response.Listener<String> listener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener,
                 new Response.ErrorListener() {
@@ -50,7 +69,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (listener != null) {
                             // Errors go to the same listener as successes, with null in place of
-                            // the text, so one callback handles both outcomes.
+                            // the text, so one callback handles both outcomes. A cancelled
+                            // request is neither: Volley drops it before it gets here.
                             listener.onResponse(null);
                         }
                     }
@@ -82,6 +102,22 @@
         // The timeout is 10000 ms with one retry and a backoff multiplier of 1.0, so a slow
         // request can be sent twice, the retry waiting 10000 + 10000 × 1.0 = 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        request.setTag(tag);
         getQueue(context).add(request);
     }
+
+    /**
+     * Cancels all unfinished requests that were posted with this tag, or with this context when no
+     * tag was given. The tag must not be null.
+     *
+     * When this is called on the main thread, where Volley runs the listeners, none of the
+     * cancelled requests calls its listener afterwards, not even with null. A request that is
+     * already on its way may still reach the server and take effect there.
+     */
+    public static synchronized void cancel(Object tag) {
+        // Without a queue nothing has been posted yet, so there is no need to create one here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
 }
